The login flow does more disk and exception work than it needs to. When the customer-service phone and QQ come back from the server, they are stored with two separate preference writes. That file is shared with the image helpers, so each write is queued as a rewrite of the whole file.

Reading the saved account list on a fresh install, where no list exists yet, goes through a parse failure just to return an empty list. The account screenshot is written to the gallery file without any buffering.

All three should do less work. Stored values, returned lists, toasts and files must stay exactly as they are today.

Three spots in this helper sit on paths that run as soon as the login screen opens or when an account is created. The login activity calls initQQParam on start, reads the saved list through getLoginInfo, and saves a screenshot through saveImageToGallery. The login control also runs getLoginInfo each time it updates the stored accounts. None of these is expensive on its own, but each does avoidable work in a place the user is waiting on.

Start with the server reply in onNext. Today it parses the JSON, then calls setSharePreferences once for "KEY_KEFU_PHONE" and once for "KEY_KEFU_QQ". Each call opens its own editor and calls apply(). Every apply() commits to memory and queues a write of the entire preference file. That file is the one ImageUtils also uses, and it probably holds more than these two short strings. A successful reply therefore schedules two full-file writes where one would do. A single editor that collects both keys and calls apply() once halves that.

The catch is keeping the documented partial behaviour. If tel is missing, getString throws before anything is stored, so neither key is saved. If qq is missing, the phone is already stored and only the QQ is lost. To keep both cases, I create the editor only after tel has been read, and I apply it after the try/catch if it exists. A missing tel leaves the editor null, so nothing is applied and no empty edit is queued. A missing qq leaves an editor holding only the phone, which is applied. The two existing comment lines about tel and qq stay true.

Any exception other than JSONException, such as the one from a null data string, still propagates out of onNext as before. The apply sits after the catch, not in a finally block. I considered a finally block, but it would reach the apply check even on that propagating path. An editor left null would have been harmless there, but the plain sequence reads more honestly.

For an example, take the reply {"tel":"123","qq":"456"}. Today that gives two apply() calls, each storing one key. Afterwards it gives one apply() with both keys, and a later getStringKeyForValue returns "123" and "456" exactly as now. The reply {"tel":"123"} stores only the phone in both versions.

The editor is taken from sp(activity), the same file and context setSharePreferences would have used. I deliberately don't add a general batch-write overload. Most other callers write single keys, and AccountFragment's three writes in a row are outside these three spots.

Next is getLoginInfo. On a fresh install "belnemex_login" is unset, so getStringKeyForValue returns null and the login screen passes that straight in. The current code builds a list and hands null to new JSONArray. The parser fails with an exception, and the catch clears the already empty list. An empty string takes the same route, since there is no value to parse. That is the normal first-run path, and it pays for constructing an exception and a stack trace just to produce an empty list. A direct check for null or zero length that returns a new empty ArrayList gives the same result without touching the parser.

The successful path also grows the list by repeated add calls and asks array.length() on every loop pass. Reading the count once and sizing the ArrayList to it avoids the regrowth. The result is still a fresh, mutable ArrayList, which matters because the login screen keeps it as its own list. The failure path keeps its all-or-nothing rule by returning a new empty list instead of clearing a partly filled one. A bad entry anywhere still yields an empty result, never a partial one. I adjust that comment, since null no longer reaches the catch.

As examples, [{"u":"a","p":"b"}] still gives one LoginInfo for "a" and "b". [{"u":"a","p":"b"},{"u":"c"}] still gives an empty list, because the second entry lacks p. null and "" give an empty list, now without an exception. Whitespace-only or otherwise malformed text still goes through the parser and the catch, so it also yields an empty list.

Last is saveImageToGallery. It compresses the bitmap as PNG straight into a FileOutputStream. That stream has no buffer, so every write the encoder makes becomes its own write to external storage. The encoder probably emits many small pieces alongside the larger data blocks. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer turns most of those into memory copies, flushed in large blocks. The existing out.close() flushes the buffer before the media scanner broadcast and the toast, so the scanner still sees a complete file.

If the final flush fails, close() throws IOException. The catch then skips the broadcast and toast, which matches how an earlier write failure behaves today. The file name, folder, format and toast text are unchanged. This needs one new import, java.io.BufferedOutputStream. I'm not moving the compression off the calling thread, because the toast and the callers' timing depend on it running where it does now.

For tests, getLoginInfo should be pinned on null, "", a valid one-entry array, a two-entry array with one bad entry, and malformed text. Each should return a mutable list with the same contents as today. For the QQ callback, a test against the preference file should cover three replies. Full JSON stores both keys. JSON without tel leaves both keys null from getStringKeyForValue. JSON without qq stores only the phone. The screenshot test should check that the written file is a complete PNG of the bitmap.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -57,14 +58,21 @@
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
                     protected void onNext(CommenHttpResult data) {
+                        // Both keys go through one editor, so the shared file (which ImageUtils also
+                        // fills) is queued for rewriting once instead of once per key.
+                        SharedPreferences.Editor editor = null;
                         try {
                             // data holds a JSON object as text. A missing tel saves neither key,
                             // and a missing qq keeps only the phone.
                             JSONObject json = new JSONObject(data.getData());
-                            setSharePreferences(activity, "KEY_KEFU_PHONE", json.getString("tel"));
-                            setSharePreferences(activity, "KEY_KEFU_QQ", json.getString("qq"));
+                            String tel = json.getString("tel");
+                            editor = sp(activity).edit().putString("KEY_KEFU_PHONE", tel);
+                            editor.putString("KEY_KEFU_QQ", json.getString("qq"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (editor != null) {
+                            editor.apply();
                         }
                     }
                 });
@@ -93,19 +101,25 @@
      */
     public static List<LoginInfo> getLoginInfo(String json) {
         // Each entry needs both u and p; e.g. [{"u":"a","p":"b"}] gives one LoginInfo.
-        List<LoginInfo> list = new ArrayList<LoginInfo>();
+        if (json == null || json.length() == 0) {
+            // No saved accounts yet, the usual case on a fresh install: answer directly instead of
+            // letting the parser fail with an exception just to reach the empty list.
+            return new ArrayList<LoginInfo>();
+        }
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            List<LoginInfo> list = new ArrayList<LoginInfo>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = array.getJSONObject(i);
                 list.add(new LoginInfo(obj.getString("u"), obj.getString("p")));
             }
+            return list;
         } catch (Exception e) {
-            // All or nothing: one bad entry, or null or malformed text, discards what was read, so
-            // the result is empty, never partial.
-            list.clear();
+            // All or nothing: one bad entry or malformed text discards what was read, so the
+            // result is empty, never partial.
+            return new ArrayList<LoginInfo>();
         }
-        return list;
     }
 
     /**
@@ -117,7 +131,10 @@
         try {
             // If the folder can't be made, opening the stream fails and the catch skips the toast.
             dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            // The encoder hands the stream many small pieces; collecting them in one buffer turns
+            // each into a memory copy instead of a separate write to external storage. close()
+            // below flushes it before the scanner is told about the file.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             // Asks the media scanner to index the file so it shows in the gallery.
